When several paths pass through the same child record, the overrides built for a merge list that child's merge sources more than once. Each path that goes through the child appends all of its match rows to the MERGE list again, so an address with two phones below it names every source address twice. Each source record should appear once in a child's MERGE list, however many paths lead through the child, and a source that only a later path brings must still be added. Otherwise the merge request asks for the same source to be merged repeatedly.

The MERGE list of a child object is filled by createOrAppendMergeSdo. It fetches the existing MERGE object of the child, or creates one if there is none, and then loops over the match rows it is given, calling createItemWithKey for each. Nothing in that loop looks at what the MERGE object already holds. The comment above the many-type call even says so: each visit appends one item per match row, without checking items added by earlier paths.

That would be harmless if a child were visited only once, but the code expects it to be visited repeatedly. In the many-type branch an item is only created when sdoItem is still null, so a second path with the same rowid gets the item from the first path back, MERGE object included. The one-type branch has the same shape: it creates sdoOne only when it is missing and otherwise carries on with the existing object. Reuse is right for the tree itself, since two paths with a common ancestor should meet in one object. The fault is that the append step treats a reused object as if it were new.

Take an address item with rowid "20" whose match rows are "21 " and "22", and two paths that run through it, one to phone "31" and one to phone "32". Under the present lines the first path gives the address a MERGE list of 21 and 22. The second path finds the same item and appends both again, so the list ends as 21, 22, 21, 22. With the new lines the second path finds both rowids already there and adds nothing, leaving 21, 22. Each further phone would add another pair today and adds nothing afterwards.

A second example matters for choosing the remedy. Suppose the first path brings match rows "21" and "22" for the address, and the second brings "22" and "23". Today the result is 21, 22, 22, 23. What I want is 21, 22, 23. Whether paths ever disagree like this depends on how the path objects are built, which I would have to check; probably they usually agree. Still, I do not want the result to rest on that.

This rules out the shortest fix, which is to fill the MERGE list only when the object has just been created. That handles the first example but silently drops 23 in the second, and losing a merge source is worse than naming one twice. Clearing and refilling the list on every visit has the mirror problem, because it drops 21. Removing repeated paths before the walk does not help either: the paths in the first example really are different, as they end at different phones, and only their leading part is shared.

So the check belongs at the append itself, keyed on the source rowid. Before the loop I gather the rowids already present in the MERGE items into a set, and for each match row I create an item only if adding its rowid to the set succeeds. This also covers a single collection that carries the same rowid twice, since the set grows as the loop runs. An item holds nothing but a key with a rowid, so two items with the same rowid under one child carry no extra information, and dropping the second loses nothing.

The comparison has to use the value that is actually stored. Today createItemWithKey trims the rowid as it writes it, while the loop passes it on untrimmed. If I compared the raw value, "21 " would not match the stored "21", and the duplicate would come back on the second visit. I therefore trim once in the loop, use that value both for the set and for the item, and let createItemWithKey store what it receives. The stored text is the same as before.

Some behaviour should stay as it is. The order of items remains the order in which each rowid is first seen, because the set only decides whether to add and never drives the iteration. The cast of the rowid to String stays too, so a rowid of another type still fails as it does now; accepting more types is a separate question. A match row without a rowid still fails when isMergedAsSource calls toString on it, before the append is reached.

Both branches go through the same method, so one change covers many-type items and one-type children alike. The class comment promises one item per match row, which will no longer be accurate, and the comment in the many-type branch describes exactly the behaviour I am removing, so both need new wording. KeysAndOverridesBuilder calls updateKeysAndOverrides with the same arguments as before; what it can notice is that the overrides no longer repeat a merge source.

A test should pin the first example, with two paths sharing an address and an expected MERGE list of exactly 21 and 22 in that order. A second should use the overlapping rows and expect 21, 22, 23, which guards against a fix that ignores later visits. A third should let one visit carry "21 " and another "21", to hold the trimming in place. One of these should also run against a one-type child, and a plain single-path case with two different rows should still give two items.

@@ -5,8 +5,8 @@
  * entity type and, with change logging on, walks each target or source path whose last key the
  * index marks as a target. The walk creates or reuses one child object per key level. A key that
  * appears among its own match rows adds no level, so its children attach to its parent. One-type
- * and many-type children collect a MERGE list with one item per match row, and the finished tree
- * becomes the overrides.
+ * and many-type children collect a MERGE list with one item per distinct source rowid, however
+ * many paths pass through the child, and the finished tree becomes the overrides.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -242,8 +244,8 @@
 			if( sdoItem == null )
 				sdoItem = createItem( sdoMany, rowidObject );
 			
-			// Each visit appends one MERGE item per match row, without checking items added by
-			// earlier paths.
+			// An item shared by several paths is visited once per path. Only match rows that no
+			// earlier visit has added get a new MERGE item.
 			if( keyModelPair.hasMatchRows() )
 				createOrAppendMergeSdo( sdoItem, keyModelPair.getMatchRows() );			
 			
@@ -261,6 +263,7 @@
 				sdoOne.setString( "rowidObject", rowidObject );
 			}					
 			
+			// As for a many-type item, a repeated visit adds only the match rows still missing.
 			if( keyModelPair.hasMatchRows() )
 				createOrAppendMergeSdo( sdoOne, keyModelPair.getMatchRows() );
 			
@@ -278,23 +281,51 @@
 		return sdoItem;
 	}
 
+	/**
+	 * Adds the match rows to the MERGE list of the given object, creating the list if needed. A
+	 * source rowid that the list already holds is skipped, so paths sharing this object do not
+	 * repeat its sources. For example, rows [21, 22] followed by [22, 23] yield 21, 22, 23.
+	 */
 	private void createOrAppendMergeSdo(DataObject sdo, Collection<MatchRow> matchRows) {
 		DataObject mergeSdo = sdo.getDataObject("MERGE");
 		if (mergeSdo == null) {
 			mergeSdo = sdo.createDataObject("MERGE");
 		}
 
+		Set<String> mergedRowids = collectMergedRowids(mergeSdo);
+
 		for (MatchRow matchRow : matchRows) {
 			// The rowid object is cast to String here, whereas isMergedAsSource calls toString on
-			// it. createItemWithKey trims the value.
-			createItemWithKey(mergeSdo, (String)matchRow.getRowidObject());
-		}
+			// it. It is trimmed before the check, since the list holds trimmed rowids.
+			String sourceRowid = ((String)matchRow.getRowidObject()).trim();
+
+			// add returns false for a rowid that is already in the list
+			if (mergedRowids.add(sourceRowid)) {
+				createItemWithKey(mergeSdo, sourceRowid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the source rowids of all items that the MERGE object holds so far. The set is empty
+	 * for a MERGE object that has just been created.
+	 */
+	private Set<String> collectMergedRowids(DataObject mergeSdo) {
+		Set<String> mergedRowids = new HashSet<String>();
+
+		for (Object o : mergeSdo.getList("item")) {
+			DataObject key = ((DataObject)o).getDataObject("key");
+			mergedRowids.add(key.getString("rowid"));
+		}
+
+		return mergedRowids;
 	}
 
 	private void createItemWithKey(DataObject sdo, String sourceRowid) {
 		DataObject item = sdo.createDataObject("item");
 		
 		DataObject key = item.createDataObject("key");		
-		key.set("rowid", sourceRowid.trim());
+		// already trimmed by the caller
+		key.set("rowid", sourceRowid);
 	}	
 }
